Five push codes, 21 to 25, are second variants of the older codes 5, 11, 7, 15 and 3, but the only thing that records this is a comment. Code that wants to treat both forms of a push alike has to list each pair itself, and forgetting one silently drops messages. Make the pairing available to callers: given any msgType, they should be able to get the code of its first form and to ask whether it is a second form. Codes without a pair must come back unchanged, and all existing values must stay as they are.

The push codes that end in 2 carry a relationship that the program cannot use. The comment above them says that 21 to 25 pair by name with 5, 11, 7, 15 and 3, and it warns that a case for the first of a pair does not match the second. That is accurate, but it leaves each reader to turn the sentence into code by hand. I want the pairing stated once as something callable, next to the constants it describes.

The cost of the present arrangement is easy to see with one value. A message arrives with msgType 24, which is S2C_TEAMCHAT_PUSH2. A comparison with S2C_TEAMCHAT_PUSH tests 24 against 15 and is false, so a handler that knows only the first form ignores the message, with no error from the compiler or at run time. The numbers give no hint either: 22 belongs to 11 and 25 belongs to 3, so the link is only visible in the names and the comment.

I add firstVariantOf, which takes an int and returns the first form of the code. It is a switch with one case for each of the five paired constants, and its default returns the argument. With it, 24 gives 15 and 25 gives 3, so a caller can switch on the result and write one case per kind of push. Next to it goes isSecondVariant, for a caller that folds the code but still has to know which form came in, for instance because the two bodies may be read differently. It is true for 24 and false for 15.

Arithmetic is not an option, because the distance between the two halves of a pair is not constant: 21 to 5 is 16, while 22 to 11 is 11. A map would work, but it boxes every lookup and accepts a duplicate key without complaint, whereas a switch over these constants refuses to compile if two cases share a value. Giving both halves the same number is out of the question, since these are codes in socket message bodies and the sending side presumably depends on them.

The edge case that deserves most care is 26. S2C_REJECTSIGNED_PUSH is declared between S2C_ALONECHAT_PUSH2 and S2C_SYSTEM_PUSH2, so a range check written from the look of the block could sweep it in. It has no partner, and it must come back as 26 with isSecondVariant false. The explicit cases take care of that. Unassigned values such as 27 and an unknown type of 0 also pass straight through, so the method never hides a code that a caller would want to report as unknown.

I define isSecondVariant through firstVariantOf instead of giving it a list of its own. A code is a second form exactly when folding changes it, and that holds because no first form equals its second. One switch then remains the only place to maintain. The remaining risk is a new paired constant that nobody adds to that switch, because the default would return it unchanged and nothing would fail. For that reason the comment at the top of the file, which already sets the rule for choosing new codes, now also asks for a case when a new code is a second variant.

The two comments that mention the pairs should point to the new methods, so that someone who reads about 11 and 22, or about the whole group, finds the answer in code there. I leave the warning about distinct values in place, because it is still true for anyone who switches on the raw code. I make no claim that the bodies of the two forms are identical. That still has to be checked wherever the messages are parsed, and folding stays a choice the caller makes.

A test should pin all five pairs by number: 21 to 5, 22 to 11, 23 to 7, 24 to 15 and 25 to 3. It should also check that 3, 15, 26, 27 and 0 return themselves and are not reported as second variants, and that folding an already folded code changes nothing. No constant changes its value, so existing comparisons give the results they give today.

@@ -2,7 +2,8 @@
  * Constant table of int msgType codes for socket.io message bodies. Values are not declared in
  * numeric order: 20 sits among 12 to 17, 29 follows 30, and 21 to 26 come after 35. No value
  * repeats, so a switch over these constants compiles. The values 27, 28 and 34 are not used here,
- * and a new code must not reuse any listed value.
+ * and a new code must not reuse any listed value. A new code that is the second variant of an
+ * existing push also needs a case in firstVariantOf, which otherwise returns it unchanged.
  */
 package com.sq580.user.entity.socket;
 
@@ -27,7 +28,8 @@
     public static final int S2C_FRIENDAPPLY_PUSH = 10;  //好友申请推送
 
     /**
-     * S2C_SOCIAL_PUSH has no comment. Its second variant is 22 below.
+     * S2C_SOCIAL_PUSH has no comment. Its second variant is 22 below, and firstVariantOf turns
+     * that 22 back into this value.
      */
     public static final int S2C_SOCIAL_PUSH = 11;
 
@@ -60,7 +62,8 @@
     /**
      * Codes 21 to 25 pair by name with 5, 11, 7, 15 and 3. For example, S2C_TEAMCHAT_PUSH2 is 24
      * while S2C_TEAMCHAT_PUSH is 15. They are distinct values, so a case for the first of a pair
-     * does not match the second.
+     * does not match the second. To handle both with one case, switch on the result of
+     * firstVariantOf instead of the raw msgType.
      */
     public static final int S2C_SOCIAL_PUSH2 = 22;
     public static final int S2C_DOCTORMSG_PUSH2 = 23;    //医生群发信息推送2
@@ -68,4 +71,39 @@
     public static final int S2C_ALONECHAT_PUSH2 = 25;//单聊信息推送+签约后聊天信息推送2
     public static final int S2C_REJECTSIGNED_PUSH = 26;//签约被拒绝
     public static final int S2C_SYSTEM_PUSH2 = 21;  //系统规则推送2
+
+    /**
+     * Maps the second variant of a push to its first variant, for example 24 to 15. Every other
+     * value, including first variants, unpaired codes and unknown codes, is returned unchanged.
+     *
+     * @param msgType the msgType of a message body
+     * @return the first variant of the push, or msgType itself if it is not a second variant
+     */
+    public static int firstVariantOf(int msgType) {
+        switch (msgType) {
+            case S2C_SYSTEM_PUSH2:
+                return S2C_SYSTEM_PUSH;
+            case S2C_SOCIAL_PUSH2:
+                return S2C_SOCIAL_PUSH;
+            case S2C_DOCTORMSG_PUSH2:
+                return S2C_DOCTORMSG_PUSH;
+            case S2C_TEAMCHAT_PUSH2:
+                return S2C_TEAMCHAT_PUSH;
+            case S2C_ALONECHAT_PUSH2:
+                return S2C_ALONECHAT_PUSH;
+            default:
+                return msgType;
+        }
+    }
+
+    /**
+     * Tells whether msgType is the second variant of a push. S2C_REJECTSIGNED_PUSH (26) is
+     * declared among the second variants but has no first variant, so it gives false.
+     *
+     * @param msgType the msgType of a message body
+     * @return true only for the codes that firstVariantOf maps to another code
+     */
+    public static boolean isSecondVariant(int msgType) {
+        return firstVariantOf(msgType) != msgType;
+    }
 }
